The combined parcelable creator ignores the class loader that the unparceling caller hands over. When one of its types is read back through a path that supplies a loader, that loader is dropped. List elements are then still resolved with this class's own loader. A nested Bundle or Intent keeps a default loader for its extras. Elements or extras whose classes live in another loader can then fail to resolve. The creator should honour a supplied loader wherever these types carry arbitrary parcelables. When no loader is supplied, behaviour should stay exactly as it is today.

Today the class implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). The platform's unparceling code checks whether a creator is a Parcelable.ClassLoaderCreator. Only then does it pass along the loader the caller gave, for example to readParcelable(loader) or to a Bundle that was given a loader. Our creator is not one, so that loader never reaches us. Every kind is built as if no loader had been asked for.

For most kinds this does not matter. Kind 23 reads two plain ints and kind 15 reads one int. Kinds 29 and 21 read ints, strings and a string list. Kind 18 reads floats, ints, booleans, strings, a LatLng through its own creator, and binders. None of those needs a class loader to resolve anything. Three kinds do hold values whose classes are open-ended.

Kind 25 reads a list with SafeParcelReader.readList and passes ParcelableItemList.class.getClassLoader() as a fixed loader. The comment there says as much. If the list holds parcelables whose classes only the caller's loader can see, the fixed loader cannot find them. A caller that knows the right loader has no way to say so.

Kind 4 reads a Bundle into holder.extras, and kind 17 reads an Intent. Both unparcel their contents lazily, and the loader they resolve with is whatever is set on them when they are first touched. Right now nothing sets one. A caller who passed a loader expects it to apply to the object it gets back, and it does not.

The fix follows from the platform's own extension point. The class should implement Parcelable.ClassLoaderCreator and provide createFromParcel(Parcel, ClassLoader). The existing createFromParcel(Parcel) should delegate to it with a null loader. The switch moves into the two-argument method, so there is still exactly one place that decides what each kind reads. The "both switches" contract in the comments stays true: newArray and createFromParcel still list the same eight kinds.

I considered a per-kind loader field or a loader set at construction time. That does not fit how the creators are made. Each type holds a single static CREATOR built from a kind number, and the loader depends on the call, not the type. The two-argument overload is what the framework already calls, so no caller has to change. The CREATOR fields are typed as Parcelable.Creator of the concrete type. A ClassLoaderCreator is still a Creator, so those declarations compile as they are, and the framework's runtime check picks up the new capability.

The null case must give today's results exactly. For kind 25, I compute the loader for the list once, before readAll. It is the supplied loader when there is one and ParcelableItemList.class.getClassLoader() otherwise. The lambda captures it; loader is never reassigned, so capturing it is legal. For kinds 4 and 17 I call setClassLoader or setExtrasClassLoader only when a loader was supplied. With a null loader, the Bundle and the Intent come back untouched, as they do now.

I also guard the objects themselves. SafeParcelReader.createBundle can return null when the field holds a null bundle. The Intent slot stays null when field 1 is absent, as the kind 17 comment says. So both calls check the object as well as the loader. An IntentParcel built with a null intent still wraps null, and holder.extras gets null in the same cases as today.

For kind 4, I read the bundle into a local before assigning it to holder.extras. That way the class loader is set before the holder can see the bundle. It also means I rely only on holder.extras accepting a Bundle, which today's assignment already shows. The local needs android.os.Bundle, so that import comes along. The Intent already has a local slot in the one-element array, so I can set its loader after readAll returns and before building the IntentParcel.

Take a kind 25 parcel whose field 1 holds a list with one parcelable of a class visible only to loader L. A caller unparcels it through a path that supplies L. Today the framework sees a plain Creator and calls createFromParcel(parcel). readList then looks up the element class through ParcelableItemList's loader, which cannot see it, and reading the element fails. With the change, the framework calls createFromParcel(parcel, L). itemLoader becomes L, readList resolves the element through L, and list.items holds the one element.

Now a kind 4 parcel with field 2 set to "n" and field 3 set to a bundle, read through createFromParcel(parcel) with no loader. Today holder.name is "n" and holder.extras is the bundle as read, with no loader set on it. Afterwards the single-argument call passes null. The loader check fails, setClassLoader is never called, and the holder gets the same "n" and the same untouched bundle. If the same parcel is read with loader L, the only difference is that the bundle carries L as its class loader when its values are later unparceled.

Several things stay the same: the default branch's IllegalStateException and its message, the ids each callback claims, the fields each kind fills, newArray, and the kind field. An unknown kind still throws from both createFromParcel overloads, because both run the same switch. Comments need a few updates. The header and class comments should say the creator is also a ClassLoaderCreator and which kinds use the loader. The kind 25 comment should no longer claim that elements are always read with this class's loader. The kinds 4 and 17 reads get short notes on when the loader is applied.

A test should pin down both paths. With createFromParcel(parcel), kinds 4, 17 and 25 must give the same field values as before. The Bundle and the Intent should have no loader set by us, and list elements should be read with ParcelableItemList's loader. With createFromParcel(parcel, someLoader), a kind 25 list should resolve its elements through someLoader. The bundle from kind 4 and the intent from kind 17 should report someLoader as their class loader. A kind 17 parcel without field 1, read with a loader, should still give an IntentParcel wrapping null without throwing. A kind 4 parcel without field 3 should leave extras at its default. Finally, an unsupported kind should still throw IllegalStateException from the two-argument overload, with the same message.

@@ -4,10 +4,14 @@
  * throws IllegalStateException from either. Kinds 23 and 15 read plain values in a fixed order.
  * The others use SafeParcelFields.readAll, which passes each field's header and id to a callback.
  * The callback reads the fields it knows and returns false for any id it does not claim.
+ * As a ClassLoaderCreator it also accepts the caller's class loader. Kinds 4, 17 and 25 apply it to
+ * the values whose classes are open-ended. A null loader reads everything as the one-argument form
+ * always did.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +24,12 @@
 
 import java.util.ArrayList;
 
-/** Parcelable creators merged into one class; the kind picks the type read back. */
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Parcelable creators merged into one class; the kind picks the type read back. It is also a
+ * ClassLoaderCreator, so a class loader handed over by the unparceling caller reaches the fields
+ * that hold arbitrary parcelables.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Must name a kind present in both switches; otherwise newArray and createFromParcel throw.
      */
@@ -33,6 +41,17 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so each kind falls back to the loader it used before.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object for this kind. A non-null loader is used for the list elements of kind 25
+     * and set as the class loader of the Bundle in kind 4 and of the Intent's extras in kind 17.
+     * A null loader gives the same result as createFromParcel(Parcel).
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 23: {
                 AnchorSavedState state = new AnchorSavedState();
@@ -54,6 +73,11 @@
                     intent[0] = SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
                     return true;
                 });
+                // A supplied loader lets later reads of the intent's extras resolve the caller's
+                // classes; without one the intent keeps its default extras loader.
+                if (intent[0] != null && loader != null) {
+                    intent[0].setExtrasClassLoader(loader);
+                }
                 return new IntentParcel(intent[0]);
             }
             case 29: {
@@ -84,7 +108,13 @@
                     if (id == 2) {
                         holder.name = SafeParcelReader.createString(in, header);
                     } else if (id == 3) {
-                        holder.extras = SafeParcelReader.createBundle(in, header);
+                        Bundle extras = SafeParcelReader.createBundle(in, header);
+                        // The bundle unparcels its values lazily, so the loader set here decides
+                        // how they resolve later. A null loader leaves the bundle as read.
+                        if (extras != null && loader != null) {
+                            extras.setClassLoader(loader);
+                        }
+                        holder.extras = extras;
                     } else {
                         return false;
                     }
@@ -94,14 +124,16 @@
             }
             case 25: {
                 ParcelableItemList list = new ParcelableItemList();
+                ClassLoader itemLoader = loader != null ? loader : ParcelableItemList.class.getClassLoader();
                 SafeParcelFields.readAll(parcel, (in, header, id) -> {
                     if (id != 1) {
                         return false;
                     }
                     // The list is created only when field 1 is present; otherwise items keeps its
-                    // initial value. Elements are read with this class's class loader.
+                    // initial value. Elements are read with the supplied loader, or with this
+                    // class's class loader when none was given.
                     list.items = new ArrayList();
-                    SafeParcelReader.readList(in, header, list.items, ParcelableItemList.class.getClassLoader());
+                    SafeParcelReader.readList(in, header, list.items, itemLoader);
                     return true;
                 });
                 return list;
